Each row in the portal list shows only the portal's name, a check mark for the selected one and nothing else. The row layout already has a second text line under the name, but the list never fills it. Screens that use this list want to show a short secondary line per portal, such as an expiry or status note. Callers should be able to supply that text per row, kept in the same order as the portals. Rows without text should hide the line. Screens that supply nothing should look exactly as they do today.

Today `onCreateViewHolder` inflates `portal_item` and looks up `txt_name`, `img_check` and `img_icon` into the holder. It also looks up `txt_expired` into a local `textView`, which it then drops. `onBindViewHolder` for view type 1 only sets the name from the `AppInfoModel.UrlModel` at position `n`, toggles the check mark against `selectedIndex` and attaches the click and focus listeners. Whatever `txt_expired` shows comes from the layout's defaults, and nothing a caller does can change it. That is the gap. The view exists and is even fetched, but there is no way to put anything in it.

The adapter is configured through plain public fields: the activity sets `items`, `addLabel`, `listener`, `limitReached` and `selectedIndex` directly. The consistent way to let a caller supply secondary text is another public field, `subtitles`, a `List` parallel to `items`. Index `n` of `subtitles` belongs to index `n` of `items`. I prefer that to adding a subtitle to `UrlModel`. The model lives elsewhere and is probably also stored or sent around, and this is purely a display concern. It also leaves the existing `items.add(new AppInfoModel.UrlModel(...))` call untouched.

I considered keeping a reference to the subtitle view in the holder, since `onCreateViewHolder` already finds it. But `PortalItemViewHolder` is defined in another file, and I do not want to change its shape for this. Looking the view up with `itemView.findViewById(R.id.txt_expired)` at bind time costs little for a short list. It also matches how the file already fetches views and relies on the generic return type. The existing local lookup in `onCreateViewHolder` stays where it is.

The binding goes into a small `bindSubtitle(itemView, n)` helper, called in the type 1 branch right after the check mark is toggled and before the listeners are attached. Index checks and value cleanup go into a second helper, `subtitleAt(n)`. That keeps the switch in `onBindViewHolder` readable, and the two helpers are easy to reason about separately. `subtitleAt` returns null in four cases: when `subtitles` is null, when `n` is out of range, when the entry is null, and when the entry's trimmed `toString()` is empty. Otherwise it returns the trimmed text. Using `toString()` on an `Object` fits the raw `List` style the file already uses for `items`, and it lets a caller pass any value with a sensible string form.

The most important edge case is backwards compatibility. When `subtitles` is null, `bindSubtitle` returns immediately and does not touch `txt_expired` at all. The row then looks exactly as it does now, whatever the layout's default for that view is. A screen that never sets the field keeps today's appearance. Only when `subtitles` is set does the adapter take control of the view's visibility. It sets the text and makes the view visible when there is text, and sets it to `View.GONE` when there is none.

Setting the visibility both ways matters because of recycling. A recycled view bound for a position with a subtitle must not keep showing that subtitle when it is reused for a position without one. Hiding the view explicitly in the no-text case prevents that. A null return from `findViewById` is also handled by simply returning, in case a variant layout ever lacks the view.

The other edge cases follow from the index check. If `subtitles` is shorter than `items`, the rows past its end get no line rather than an `IndexOutOfBoundsException`. If it is longer, the extra entries are never read. The add row at position `items.size()` is view type 0 and never reaches `bindSubtitle`, so its binding is unchanged. `getItemCount`, `getItemViewType`, click and focus listeners, `selectedIndex` handling and `limitReached` are all left as they are.

Two examples show the effect. Take two portals with `subtitles` holding "Expires soon" and null. Today both rows show only their names, with `txt_expired` in its layout default. With the change, row 0 shows "Expires soon" under its name and row 1 has the line hidden. Now take `subtitles` left null. Today and after the change alike, nothing touches `txt_expired`, so the rows render identically. An entry of "  " is trimmed to empty and treated like null, so the line is hidden rather than showing blank space.

A test should pin down four things. First, a null `subtitles` leaves the view's visibility and text as the layout sets them. Second, a non-empty entry is shown trimmed and visible. Third, null, blank and out-of-range entries all hide the line. Fourth, binding a position with text and then rebinding the same holder for a position without text ends with the view hidden. It is also worth checking that the add row still binds `addLabel` and is unaffected by `subtitles` in every case.

@@ -23,6 +23,9 @@
     public ItemCallback listener;
     public String addLabel;
     public boolean limitReached;
+    // optional secondary line per portal, shown under the name; index matches items.
+    // when left null the secondary line is not touched at all.
+    public List subtitles;
 
     @Override
     public final int getItemCount() {
@@ -65,6 +68,7 @@
                 } else {
                     check.setVisibility(View.GONE);
                 }
+                this.bindSubtitle(itemView, n);
                 itemView.setOnClickListener(new ItemClickListener(this, n, 1));
                 itemView.setOnFocusChangeListener(new ItemFocusListener(this, n, portalItemViewHolder, 3));
                 break;
@@ -85,4 +89,37 @@
         portalItemViewHolder.icon = view.findViewById(R.id.img_icon);
         return portalItemViewHolder;
     }
+
+    private String subtitleAt(final int n) {
+        if (this.subtitles == null || n < 0 || n >= this.subtitles.size()) {
+            return null;
+        }
+        final Object value = this.subtitles.get(n);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void bindSubtitle(final View itemView, final int n) {
+        if (this.subtitles == null) {
+            // no subtitles configured: keep the layout's own state
+            return;
+        }
+        final TextView subtitle = itemView.findViewById(R.id.txt_expired);
+        if (subtitle == null) {
+            return;
+        }
+        final String text = this.subtitleAt(n);
+        if (text == null) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
